On Android Q and later, background location is never asked for on its own. onStart asks only for the camera, and the result chain stops at fine location. showStep then asks for camera, fine and background location in one batch, and only the first result of that batch is looked at. A background-location answer inside a batch is therefore ignored, and the step can keep being deferred while the same batch is asked for again.

The flow should ask for one permission at a time: camera, then fine location, then background location. It should resume at the first missing permission. It should react to the result that actually decides the next move, so the step appears once everything required is granted.

Today the class has two entry points into the permission flow, and they disagree. onStart always requests CAMERA, even when the camera is already granted. The chain then runs through onCameraPermissionUpdate to fine location, and from onLocationPermissionUpdate to showStep. showStep, when requestPermissionsWhenNeeded is true, calls doRequestPermissions with the whole of getPermissionsRequired. On Q and later that is camera, fine location and background location in a single request.

Nothing in the chain ever asks for ACCESS_BACKGROUND_LOCATION alone. Yet requestPermissionsWhenNeeded, through requiredPermissionsAreGiven, stays true as long as background location is missing.

The second problem sits in processPermissionsResults. It takes results.get(0) and ignores the rest of the list. Take the batch from showStep on a Q device where camera and fine location are granted but background location is not. The first result is probably the camera, granted. currentPermission becomes CAMERA, fine location is requested again and comes back granted. onLocationPermissionUpdate clears currentPermission and calls showStep(stepDTO). requestPermissionsWhenNeeded is still true, so the same three-permission batch goes out again. The background answer was in the list every time but never decided anything. The step is probably never handed to the parent until the user grants background location some other way. Asking for background location together with the foreground ones is also something the platform treats badly on newer releases, so the batch itself is the wrong shape.

What I want is a strict one-at-a-time chain in the order getPermissionsRequired already uses: camera, fine location, then background location on Q and later.

Two helpers carry this. getNextMissingPermission walks getPermissionsRequired and returns the first permission that isPermissionGranted rejects, or null. A private requestNextMissingPermission requests that single permission and returns whether it requested anything.

onStart uses the helper instead of the hard-coded CAMERA. A user who already granted the camera, or who comes back from the settings screen, resumes where they left off. showStep uses it too. When requestPermissionsWhenNeeded is false, or nothing is missing, the step goes to super.showStep exactly as before.

I keep getPermissionsRequired public and unchanged apart from its comment. It now defines the order of the chain, and a subclass such as DriverPermissionActivity may rely on it.

The chain step that is missing today belongs in onLocationPermissionUpdate. On a grant, the camera extended dialog still wins first, as now. After that, if the result was not itself for background location and isBackgroundLocationGranted is false, currentPermission is set to ACCESS_BACKGROUND_LOCATION and only that permission is requested. Setting currentPermission before the request keeps showStep deferred while the system dialog is up, just as a handled result does today.

When the background result comes back granted, onLocationPermissionUpdate is called with showBackgroundLocationWarning true. The new branch is skipped, currentPermission is cleared and showStep(stepDTO) runs. requestPermissionsWhenNeeded is then false, so the step reaches the parent. Below Q, isBackgroundLocationGranted returns true, so the new branch never fires and the grant path is identical to today's.

For processPermissionsResults, I considered keeping results.get(0) on the grounds that single-permission requests make it sufficient. The file itself shows why that is fragile: any subclass can still send a list, and onEvent re-requests whatever key the dialog carries. So I add a selectResultToProcess step. It walks getPermissionsRequired in order and, within each permission, the results. It returns the first denied result, because the chain cannot pass it. If every required permission present in the list is granted, it returns the result of the last one, so the chain continues from the furthest point. If the list holds no required permission at all, it falls back to results.get(0). For a READ_PHONE_STATE-only list the behaviour is then what it is now: the explanation flag is cleared and nothing else happens. The dispatch into onCameraPermissionUpdate and onLocationPermissionUpdate passes that selected result instead of results.get(0).

A second example shows the difference. Take a list with CAMERA granted and ACCESS_FINE_LOCATION denied. Today the camera result is used: currentPermission becomes CAMERA and fine location is requested again, a redundant round-trip. With selection, the fine-location result is picked. currentPermission becomes ACCESS_FINE_LOCATION and onLocationPermissionUpdate runs its denial order directly: location extended dialog, background extended dialog, background warning, then the fine-location explanation. Below Q, getPermissionsRequired holds no background entry, so a background result is never selected over others. That matches the existing rule that a background result below Q is not treated as one.

Denials keep their existing paths. A background denial on Q and later goes through the same order in onLocationPermissionUpdate. Since currentPermission is ACCESS_BACKGROUND_LOCATION at that point, the explanation dialog gets that as its key. Closing it makes onEvent request background location again, mirroring how camera and fine location already behave. onCameraPermissionUpdate stays as it is: a camera grant or camera extended dialog still leads to fine location, whose grant now leads on to background location.

Several comments become false and need mending. The class header describes camera chaining to location and the step appearing once location is granted. The javadoc of currentPermission says it only holds the permission whose result was last handled. The stepDTO comment says the step is shown once location is granted. getPermissionsRequired's comment says nothing about order. processPermissionsResults says only the first result is used. onLocationPermissionUpdate's javadoc describes the grant path. showStep's comment says the step is shown once location is granted. All of them get wording that matches the one-at-a-time chain. The READ_PHONE_STATE example in processPermissionsResults stays true and stays. I leave permissionRequested and getPermissionType alone: the tracking path for background location is a reporting contract and not part of this flow change.

Tests should pin down a few cases on a Q-level configuration. With only background location missing, showStep requests exactly one permission, ACCESS_BACKGROUND_LOCATION, and not the three-element array. A granted fine-location result with background missing requests background location and does not call super.showStep. A granted background result calls super.showStep with the stored step and leaves currentPermission null. A list of CAMERA granted plus fine location denied leads to the fine-location explanation dialog, keyed with ACCESS_FINE_LOCATION. On a pre-Q configuration, a fine-location grant still shows the step directly. An unrelated single result only clears isShowingPermissionExplanation. onStart with the camera already granted should request fine location rather than the camera.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through camera, fine-location and, on Android Q or later, background-location
- * permissions before a step is shown. showStep stores the step and either requests the missing
- * permissions or hands the step to the parent. Each result goes through processPermissionsResults,
- * which chains camera to location and, once location is granted, shows the stored step. Denials
+ * permissions before a step is shown, asking for one permission at a time in that order. showStep
+ * stores the step and either requests the first missing permission or hands the step to the
+ * parent. Results go through processPermissionsResults, which picks the result that decides the
+ * next move and chains camera to fine location, fine location to background location on Q or
+ * later, and, once the last location permission is granted, shows the stored step. Denials
  * lead to an explanation dialog tagged PERMISSION_TAG or to an extended dialog, and closing the
  * explanation dialog asks again for the permission stored as its key. currentPermission and
  * isShowingPermissionExplanation hold back new requests and survive recreation through the saved
@@ -57,12 +59,13 @@
      */
     public boolean isShowingPermissionExplanation;
     /**
-     * Permission whose result was last handled; while non-empty it defers showStep, and it becomes
-     * the key of the explanation dialog so closing it asks for the same permission.
+     * Permission whose result was last handled, or background location while it is being asked for
+     * after fine location; while non-empty it defers showStep, and it becomes the key of the
+     * explanation dialog so closing it asks for the same permission.
      */
     public String currentPermission;
     /**
-     * Last step given to showStep, shown again once location is granted.
+     * Last step given to showStep, shown again once the last location permission is granted.
      */
     public StepDTO stepDTO;
 
@@ -95,11 +98,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks only for CAMERA; its result then chains to fine location through
-        // onCameraPermissionUpdate.
+        // Resumes the chain at the first missing permission, so a user who already granted the
+        // camera, or who comes back from the settings screen, is not asked for it again.
         if (!isRequestingPermission() && !isShowingPermissionExplanation &&
                 requestPermissionsWhenNeeded()) {
-            doRequestPermissions(new String[]{Manifest.permission.CAMERA});
+            requestNextMissingPermission();
         }
     }
 
@@ -111,7 +114,8 @@
 
     /**
      * On Q and later background location is added, since there it is a separate permission; new
-     * arrays are built on each call.
+     * arrays are built on each call. The order is the order of the chain: camera, fine location,
+     * then background location, which the system only grants once fine location is granted.
      */
     public String[] getPermissionsRequired() {
         final String[] camera = {
@@ -160,12 +164,40 @@
         }
     }
 
+    /**
+     * First permission of getPermissionsRequired, in its order, that is not granted yet, or null
+     * when all of them are granted.
+     */
+    @Nullable
+    public String getNextMissingPermission() {
+        for (String permission : getPermissionsRequired()) {
+            if (!isPermissionGranted(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first missing permission of getPermissionsRequired, alone. Returns false,
+     * without requesting anything, when all of them are granted.
+     */
+    private boolean requestNextMissingPermission() {
+        String nextPermission = getNextMissingPermission();
+        if (nextPermission == null) {
+            return false;
+        }
+        doRequestPermissions(new String[]{nextPermission});
+        return true;
+    }
+
     @Override
     public void processPermissionsResults(@NonNull List<PermissionResult> results) {
-        // Only the first result is used; an empty list changes nothing, not even the explanation
+        // A request may carry several permissions, so the result that decides the next move is
+        // picked from the whole list; an empty list changes nothing, not even the explanation
         // flag.
         if (!results.isEmpty()) {
-            PermissionResult result = results.get(0);
+            PermissionResult result = selectResultToProcess(results);
             isShowingPermissionExplanation = false;
             String permission = result.getPermission();
             boolean isCamera = Manifest.permission.CAMERA.equals(permission);
@@ -180,13 +212,37 @@
             // currentPermission unchanged here.
             if (isCamera) {
                 currentPermission = Manifest.permission.CAMERA;
-                onCameraPermissionUpdate(results.get(0));
+                onCameraPermissionUpdate(result);
             } else if (isAccessFineLocation || isBackgroundLocation) {
                 currentPermission = isAccessFineLocation ? Manifest.permission.ACCESS_FINE_LOCATION :
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-                onLocationPermissionUpdate(results.get(0), isBackgroundLocation);
-            }
-        }
+                onLocationPermissionUpdate(result, isBackgroundLocation);
+            }
+        }
+    }
+
+    /**
+     * Walks getPermissionsRequired in order and returns the first denied result, since the chain
+     * cannot go past it; when every required permission in the list is granted, the result of the
+     * last one is returned so the chain continues from there. A list without any required
+     * permission falls back to its first result.
+     * Example: CAMERA granted and ACCESS_FINE_LOCATION denied give the fine-location result; both
+     * granted give the fine-location result as well.
+     */
+    @NonNull
+    private PermissionResult selectResultToProcess(@NonNull List<PermissionResult> results) {
+        PermissionResult lastGranted = null;
+        for (String permission : getPermissionsRequired()) {
+            for (PermissionResult result : results) {
+                if (permission.equals(result.getPermission())) {
+                    if (!result.isGranted()) {
+                        return result;
+                    }
+                    lastGranted = result;
+                }
+            }
+        }
+        return lastGranted != null ? lastGranted : results.get(0);
     }
 
     public void onCameraPermissionUpdate(PermissionResult permissionResult) {
@@ -202,7 +258,9 @@
     }
 
     /**
-     * On a grant the step is shown unless the camera needs its extended dialog. On a denial the
+     * On a grant the camera extended dialog comes first; otherwise, on Q and later, a fine-location
+     * grant asks for background location next when it is missing, and any other grant shows the
+     * step. On a denial the
      * order is: location extended dialog (with camera folded in), then the background extended
      * dialog on Q and later, then the background explanation when the result was for background
      * location, and last the fine-location explanation.
@@ -213,6 +271,12 @@
         if (permissionResult.isGranted()) {
             if (shouldShowCameraExtendedDialog) {
                 showExtendedDialog(false, true);
+            } else if (!showBackgroundLocationWarning && !isBackgroundLocationGranted()) {
+                // Fine location is in; on Q and later background location is asked for on its
+                // own, since the system only grants it after fine location. The step stays held
+                // back meanwhile.
+                currentPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+                doRequestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
             } else {
                 // Cleared so showStep is no longer held back by a pending permission.
                 currentPermission = null;
@@ -333,11 +397,10 @@
     public void showStep(StepDTO stepDTO) {
         this.stepDTO = stepDTO;
         // A permission in progress or a visible explanation defers the step; it stays in stepDTO
-        // and is shown once location is granted.
+        // and is shown once the last location permission is granted. Missing permissions are
+        // asked for one at a time, starting with the first one missing.
         if (TextUtils.isEmpty(currentPermission) && !isShowingPermissionExplanation) {
-            if (requestPermissionsWhenNeeded()) {
-                doRequestPermissions(getPermissionsRequired());
-            } else {
+            if (!requestPermissionsWhenNeeded() || !requestNextMissingPermission()) {
                 super.showStep(stepDTO);
             }
         }
